GuideView only works when the layout XML declares a pageCount that matches the pages supplied later. If the attribute is left out, the count is 0 and any non-empty set of layouts or pictures is rejected with an exception. This makes the view awkward to use when the pages are only known at runtime. Please let the indicator dots follow the number of pages supplied whenever no page count is declared. A declared count must still be enforced as it is now. Supplying pages again should also start cleanly at the first page with the first dot selected.

Right now the constructor reads pageCount from the GuideView attributes, with a default of 0, and builds that many indicator dots at once. Both initPageWithLayouts and initPageWithPics then compare the length of the array they get against pageCount. If the two differ they throw "The number of page is not equal to the number of indicator." So the only way to use the view is to know the exact number of pages when writing the XML. A screen that picks its intro pages at runtime has no way in, because with the attribute absent, 0 is the only length accepted.

The cause is simple. The dots are built once in the constructor, and the values needed to build them are thrown away afterwards. The padding, the selected and normal drawables and the LinearLayout that holds the dots are all locals there. They are passed into setupIndicators and then lost. Nothing later can rebuild the dots for a different count, so the init methods can only insist that the count already matches.

I want the dots to be rebuildable, and I want the count to be taken from the supplied pages when the XML did not fix one. To do that I keep the indicator layout, the padding and both drawables as fields. setupIndicators then takes no parameters and works from those fields, plus the context field that the constructor already sets before calling it. I also record whether the count was fixed by the attribute, and I treat a value above 0 as fixed. A declared 0 cannot be told apart from a missing attribute, since both read as 0. A guide with zero pages declared on purpose is not useful anyway, so treating 0 as "follow the pages" loses nothing.

The two init methods carry the same check and the same three lines of adapter setup. I pull the check into one private step that does two things. When the count is fixed and the lengths differ, it throws the same RuntimeException with the same text. When the count is not fixed, it adopts the supplied length as pageCount. Either way it then rebuilds the dots. A second private step wraps the list in a PagerListAdapter, sets it on the pager and registers this view as the page change listener, which is exactly what both methods do today. The check still runs before any page view is inflated or created, so a mismatch throws at the same point as before.

Rebuilding the dots on every init call also fixes a quieter problem. Today, after the constructor sets it to 0, currentPage is only ever set by onPageSelected. Suppose a caller supplies pages, the user swipes to the third page, and the caller supplies pages again. The pager gets a fresh adapter and probably shows the first page again. currentPage, however, still says 2, and the third dot stays selected. The next swipe to page 1 selects dot 1 and clears dot 2. Dot 0 was never marked, so the dots stay wrong until that swipe. With the count now able to shrink, a stale currentPage could also point past the end of a smaller indicators array. onPageSelected would then fail on indicators[currentPage]. So setupIndicators resets currentPage to 0 before it builds the new array, and selects dot 0 when there is at least one page.

When rebuilding, I remove only the dot views this class added earlier, by going over the old indicators array. Clearing the whole container would be simpler. But the container comes from guideview_layout, and I would rather not assume it holds nothing else. On the first call from the constructor the array is still null, so that removal is skipped.

I considered a public method to set the page count, or a programmatic constructor. Both need callers to learn something new. Deriving the count from the arrays they already pass is less to learn. The existing attribute keeps its meaning as a strict check for anyone who relies on it.

Here is a worked example. The attribute is missing and initPageWithPics gets three drawables. Today pics.length is 3 and pageCount is 0, so the call throws. With the new lines pageCount becomes 3 and three dots are built with dot 0 selected. The third page gets the click that calls finishGuide. A drag on the last page now needs position 2, the same condition as for a view declared with three pages in XML.

A second example has the attribute set to 3, and initPageWithLayouts gets an array of two. This still throws the same exception with the same message, just as today. An array of three behaves as before, except that the dots are rebuilt with dot 0 selected. That gives the same look as the constructor leaves them on the first call.

An empty array with no attribute leaves pageCount at 0 and builds no dots. Then an empty adapter is set. That also matches what happens today, because 0 equals 0. onPageScrolled compares position against pageCount - 1 and now uses the adopted count, so the swipe past the end works for derived counts too. The finished flag is left alone, so a guide that has already finished still never notifies again, even after new pages are supplied.

The constructor keeps lifting the indicator row by marginBottom through the same layout params, now read from the field. Both defaults of 5 pixels stay as they are. I also update the class header comment. It currently says the init methods must supply exactly the declared number of pages, which will only be true when a count is declared. I change the comment on setupIndicators to say the dots are rebuilt.

Callers of GuideView mostly implement OnGuideListener, and that interface and setOnGuideListener are untouched. The public method names and signatures stay the same. One difference a caller will notice is that a view without a declared pageCount now accepts non-empty page arrays instead of throwing. On top of that, any init call leaves the first dot selected.

A test should pin down four things. First, a view without the attribute accepts one, two and three pages and ends with that many dots, with only the first selected. Second, a view declaring 3 still throws on 2 or 4 pages with the unchanged message. Third, calling an init method a second time with a different count, with no declared count, leaves no leftover dots from the first set. Fourth, after selecting the last page and re-initialising, dot 0 is selected and a later page change does not index past the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of intro pages with a row of indicator dots, and tells a listener once
  * when the user is done. The constructor reads the page count and indicator drawables from
- * attributes and builds one dot per page. initPageWithLayouts or initPageWithPics must then supply
- * exactly that many pages, or it throws. As pages change, onPageSelected moves the selected dot.
+ * attributes and builds one dot per page. If a page count above 0 is declared, initPageWithLayouts
+ * or initPageWithPics must then supply exactly that many pages, or it throws; without one, the
+ * count follows the pages supplied. Each of those calls rebuilds the dots and selects the first.
+ * As pages change, onPageSelected moves the selected dot.
  * Dragging on the last page, or tapping the last picture page, calls finishGuide, which notifies
  * the listener at most once.
  */
@@ -36,6 +38,15 @@
     private int currentPage;
     private int pageCount;
     /**
+     * True when the pageCount attribute declared a count above 0, which the supplied pages must
+     * then match. Otherwise pageCount follows the number of pages supplied.
+     */
+    private boolean pageCountFixed;
+    private LinearLayout indicatorLayout;
+    private int indicatorPadding;
+    private Drawable selectedDrawable;
+    private Drawable normalDrawable;
+    /**
      * Last scroll state of the pager, read by onPageScrolled to tell a drag from other scrolling.
      */
     private int scrollState;
@@ -52,11 +63,12 @@
         currentPage = 0;
         TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.GuideView);
         pageCount = arrays.getInt(R.styleable.GuideView_pageCount, 0);
+        pageCountFixed = pageCount > 0;
         // Both defaults are 5 pixels, since getDimensionPixelSize uses its default unscaled.
         int marginBottom = arrays.getDimensionPixelSize(R.styleable.GuideView_indicatorMarginBottom, 5);
-        int padding = arrays.getDimensionPixelSize(R.styleable.GuideView_indicatorPadding, 5);
-        Drawable selectedDrawable = arrays.getDrawable(R.styleable.GuideView_indicatorSelected);
-        Drawable normalDrawable = arrays.getDrawable(R.styleable.GuideView_indicatorNormal);
+        indicatorPadding = arrays.getDimensionPixelSize(R.styleable.GuideView_indicatorPadding, 5);
+        selectedDrawable = arrays.getDrawable(R.styleable.GuideView_indicatorSelected);
+        normalDrawable = arrays.getDrawable(R.styleable.GuideView_indicatorNormal);
         arrays.recycle();
 
         this.context = context;
@@ -64,12 +76,12 @@
         // returns this view.
         RelativeLayout layout = (RelativeLayout) inflate(context, R.layout.guideview_layout, this);
         viewPager = (ViewPager) layout.findViewById(R.id.guidePage);
-        LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.guideIndicator);
-
-        LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
+        indicatorLayout = (LinearLayout) layout.findViewById(R.id.guideIndicator);
+
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
         // Lifts the indicator row off the bottom edge by the configured margin.
         params.setMargins(0, 0, 0, marginBottom);
-        setupIndicators(context, linearLayout, padding, selectedDrawable, normalDrawable);
+        setupIndicators();
     }
 
     final void finishGuide()
@@ -90,16 +102,25 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setupIndicators(Context context, LinearLayout layout, int padding, Drawable selectedDrawable, Drawable normalDrawable)
-    {
+    private void setupIndicators()
+    {
+        // Drops the dots built for any earlier set of pages and starts again at the first page.
         // With pageCount 0 the array is empty and no dot is selected.
+        if (indicators != null)
+        {
+            for (View indicator : indicators)
+            {
+                indicatorLayout.removeView(indicator);
+            }
+        }
+        currentPage = 0;
         indicators = new View[pageCount];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < pageCount; i++)
         {
             ImageView imageview = new ImageView(context);
             imageview.setLayoutParams(lp);
-            imageview.setPadding(padding, padding, padding, padding);
+            imageview.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             // Each dot gets its own state list over the shared selected and normal drawables, so
             // setSelected switches its image.
             StateListDrawable sld = new StateListDrawable();
@@ -107,7 +128,7 @@
             sld.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
             imageview.setImageDrawable(sld);
             imageview.setSelected(false);
-            layout.addView(imageview);
+            indicatorLayout.addView(imageview);
             indicators[i] = imageview;
         }
         if (pageCount > 0)
@@ -118,60 +139,71 @@
 
     public void initPageWithLayouts(int[] layouts)
     {
-        if (layouts.length == pageCount)
-        {
-            ArrayList<View> list = new ArrayList<View>();
-            for (int i = 0; i < layouts.length; i++)
-            {
-                // With a null root, the layout parameters on each page's top element are not
-                // applied.
-                View view = inflate(context, layouts[i], null);
-                list.add(view);
-            }
-            PagerListAdapter adapter = new PagerListAdapter(list);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(this);
+        preparePages(layouts.length);
+        ArrayList<View> list = new ArrayList<View>();
+        for (int i = 0; i < layouts.length; i++)
+        {
+            // With a null root, the layout parameters on each page's top element are not
+            // applied.
+            View view = inflate(context, layouts[i], null);
+            list.add(view);
+        }
+        showPages(list);
+    }
+
+    public void initPageWithPics(int[] pics)
+    {
+        preparePages(pics.length);
+        ArrayList<View> list = new ArrayList<View>();
+        // Each picture page fills the pager, with the picture as its background.
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        for (int i = 0; i < pics.length; i++)
+        {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setLayoutParams(lp);
+            linearLayout.setBackgroundResource(pics[i]);
+            list.add(linearLayout);
+            // Only the last picture page finishes the guide on a tap; pages built from layouts
+            // get no such click.
+            if (i == pics.length - 1)
+            {
+                linearLayout.setOnClickListener(new OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        finishGuide();
+                    }
+                });
+            }
+        }
+        showPages(list);
+    }
+
+    /**
+     * Checks the number of supplied pages against a declared page count, or adopts it when none
+     * was declared, then rebuilds the dots with the first one selected.
+     */
+    private void preparePages(int count)
+    {
+        if (pageCountFixed)
+        {
+            if (count != pageCount)
+            {
+                throw new RuntimeException("The number of page is not equal to the number of indicator.");
+            }
         }
         else
         {
-            throw new RuntimeException("The number of page is not equal to the number of indicator.");
-        }
-    }
-
-    public void initPageWithPics(int[] pics)
-    {
-        if (pics.length == pageCount)
-        {
-            ArrayList<View> list = new ArrayList<View>();
-            // Each picture page fills the pager, with the picture as its background.
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            for (int i = 0; i < pics.length; i++)
-            {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setBackgroundResource(pics[i]);
-                list.add(linearLayout);
-                // Only the last picture page finishes the guide on a tap; pages built from layouts
-                // get no such click.
-                if (i == pics.length - 1)
-                {
-                    linearLayout.setOnClickListener(new OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            finishGuide();
-                        }
-                    });
-                }
-            }
-            PagerListAdapter adapter = new PagerListAdapter(list);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(this);
-        }
-        else
-        {
-            throw new RuntimeException("The number of page is not equal to the number of indicator.");
-        }
+            pageCount = count;
+        }
+        setupIndicators();
+    }
+
+    private void showPages(ArrayList<View> list)
+    {
+        PagerListAdapter adapter = new PagerListAdapter(list);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
